The order detail bean only hands back raw fields, so every screen that shows an order has to work out the same things by itself: how much fruit is still unsold, what share is sold out, and whether the order has any trade records. The float money fields also show widening noise as soon as they are read as doubles, so 0.1f reads as 0.10000000149011612. The bean should answer these summary questions itself, with clamped and consistent results, without changing the stored fields or the property set that binding and parsing see.

Right now the class is a plain holder. Each getter returns its field and each setter assigns it, and the header comment says as much: nothing is computed, and nothing keeps related fields such as fruitNum and sellOutFruitNum in step. That is a fine way to store a parsed order. It leaves every consumer to derive the obvious figures on its own, though, and the bean's own comments already list the traps a consumer falls into.

There are three such traps, and they are all about what this class represents. The first is the pair fruitNum and sellOutFruitNum. They are independent ints, and the comment on sellOutFruitNum says plainly that nothing caps one at the other. A screen that shows "remaining" as fruitNum minus sellOutFruitNum gets a negative number whenever the server reports more sold than ordered. A screen that shows a progress share divides by zero when fruitNum is 0. The second is record. It starts null, and its comment warns that null and empty are distinct, so any "has trades" check must handle both. The third is the float money fields. The comment on conduct spells out that 0.1f widened to double reads 0.10000000149011612. Any arithmetic that mixes these with the double price fields carries that noise into what is shown.

I want the bean to answer these questions once, with the edge cases settled in one place. For quantities that means remainingFruitNum, sellOutRatio, fullySold and oversold. For records it means recordCount and hasRecord. For money it means an exact double view of each of the six float fields: exactConduct, exactEntTaxPrice, exactFruitPrice, exactOutTaxPrice, exactPrice and exactServePrice. All of them share one private static helper, exact.

The most important design choice is the naming. The existing accessors follow the bean pattern, and the program reads them as properties. The data binding classes call getOrderType, getGetFruit, getFruitPrice and so on, and the Kotlin activity reads mOrderDetailBean.createTime, orderType and record as properties. Suppose I named the new queries getRemainingFruitNum or isFullySold. Data binding, and any reflection-based serializer that looks at getters, would then see new properties on this bean. The fields are public, so the JSON parsing is probably field-based, which would not care. Still, I would rather not depend on that. I give the queries plain names with no get or is prefix. That way the set of bean properties stays exactly what it is today, and nothing that reads or writes this class by property name can notice a difference.

I also considered clamping or validating inside the setters, or making getSellOutFruitNum cap at fruitNum. I reject that. The binding code already passes getSellOutFruitNum and getOutPayPrice straight through, and the task is explicit that stored values and existing results stay as they are. The raw values are still what the server sent. The new methods only clamp their own results, and they never write a field.

remainingFruitNum computes the difference in long before clamping. That way, extreme inputs cannot overflow an int subtraction and come back positive. It returns 0 when the difference is zero or negative, and otherwise the difference capped at Integer.MAX_VALUE. With fruitNum 10 and sellOutFruitNum 4, a caller today writes 10 - 4 and gets 6, and remainingFruitNum also gives 6. With fruitNum 10 and sellOutFruitNum 12, the hand-written subtraction gives -2, while remainingFruitNum gives 0.

sellOutRatio returns a double between 0 and 1. If fruitNum is zero or negative, it returns 0 rather than dividing. If sellOutFruitNum is zero or negative, it returns 0. If sellOutFruitNum reaches or passes fruitNum, it returns exactly 1. Otherwise it returns the plain quotient. For 10 and 4 that is 0.4. For 10 and 12 it is 1.0 instead of 1.2, and for 0 and 0 it is 0 instead of NaN.

fullySold is true only when fruitNum is positive and sellOutFruitNum is at least fruitNum. An order for nothing is therefore never "fully sold", which matches sellOutRatio returning 0 for it. oversold exposes the inconsistent state directly: it is true when sellOutFruitNum is greater than fruitNum. A screen that wants to flag bad data can do so without redoing the comparison, and the clamped results above stay honest about what they hide.

The record queries are deliberately small. recordCount returns 0 for both null and empty, and otherwise the list size. hasRecord is true only for a non-null, non-empty list. I do not add a method that returns an empty list in place of null. That would be a generic null guard, and it would blur the distinction the record comment insists on. The Kotlin activity casts record to ArrayList, and an immutable empty list would break that cast if someone swapped it in. The count and the boolean say something about the order itself, so they belong here.

For money, exact turns a float into the double named by the decimal text that Float.toString prints for it. The text is shortest or close to it, and it always round-trips to the same float. Take price set to 19.9f. Reading getPrice into a double today gives 19.899999618530273, while exactPrice gives 19.9. For conduct set to 0.1f, widening gives 0.10000000149011612 and exactConduct gives 0.1. NaN and the infinities return unchanged before any parsing. Negative zero survives, because its text is "-0.0". I keep the float getters exactly as they are, because the binding classes store their results in float-typed variables. The exact views are a separate, additive path for code that combines these values with payPrice, outPayPrice, payTaxPrice or priceOut.

I place each exact accessor directly after the getter of the field it reads. The quantity queries sit after getFruitNum, and the record queries after getRecord. That way a reader finds the derived view next to the raw one. The private helper goes after exactServePrice, the last float accessor in file order. No new imports are needed: Math, Double and Float are all in java.lang.

Several comments become false or incomplete and have to follow. The header comment says nothing is computed; it now describes the read-only queries and states that none of them writes a field or keeps fields in step. The sellOutFruitNum comment says nothing derives one value from the other; it now says the stored value is still uncapped and names the queries that read both fields and clamp only their own results. The float comment gains a sentence pointing to the exact accessors, and the record comment notes that recordCount and hasRecord treat null and empty alike.

A test should pin these cases down. For remainingFruitNum: (10, 4) gives 6, (10, 12) gives 0, and (0, 0) gives 0, with a case using Integer.MIN_VALUE for sellOutFruitNum to show the cap. For sellOutRatio: 0.4, 1.0 when oversold, and 0 for fruitNum 0. For fullySold and oversold at equality, at one over, and at zero. For recordCount and hasRecord with null, empty and one element. exactPrice of 19.9f should equal 19.9, and exactConduct of 0.1f should equal 0.1. NaN should stay NaN. Finally, every existing getter should still return the raw stored value after the new methods are called.

@@ -1,8 +1,11 @@
 /*
  * Holds the full detail of one trade order: timestamps as longs, counts as ints, money values
  * split between float and double fields, and a list of TradeDetailRecordeBean entries in record.
- * Every getter returns its field and every setter assigns it. Nothing is computed, validated or
- * kept in step between related fields such as fruitNum and sellOutFruitNum. The class is not
+ * Every getter returns its field and every setter assigns it. A few read-only queries without
+ * bean prefixes derive a summary from those fields: how much fruit is left and what share is sold
+ * out, how many trade records there are, and double values of the float money fields that match
+ * their printed decimal. None of them writes a field, nothing is validated, and nothing keeps
+ * related fields such as fruitNum and sellOutFruitNum in step. The class is not
  * Serializable, unlike FruitBean, which declares many of the same names but as doubles.
  */
 package com.pelreren.pulsebeating.model.vo.bean;
@@ -16,7 +19,8 @@
     /**
      * conduct, entTaxPrice, fruitPrice, outTaxPrice, price and servePrice are floats with about
      * seven significant digits. For example, 0.1f widened to double reads 0.10000000149011612, so
-     * mixing them with the double price fields carries that rounding.
+     * mixing them with the double price fields carries that rounding. The exact... methods give the
+     * double whose decimal text matches the float's, so 0.1f comes back as 0.1.
      */
     public float conduct;
     public long createTime;
@@ -46,12 +50,14 @@
     public double priceOut;
     /**
      * record starts null, so code that iterates getRecord must handle an unset list; null and an
-     * empty list are distinct states here.
+     * empty list are distinct states here. recordCount and hasRecord treat both alike as having no
+     * trade records.
      */
     public List<TradeDetailRecordeBean> record;
     /**
-     * sellOutFruitNum is an int separate from fruitNum; nothing here caps it at fruitNum or
-     * derives one from the other.
+     * sellOutFruitNum is an int separate from fruitNum; nothing here caps the stored value at
+     * fruitNum or writes one from the other. remainingFruitNum, sellOutRatio, fullySold and
+     * oversold read both on each call and clamp only their own results.
      */
     public int sellOutFruitNum;
     public float servePrice;
@@ -69,6 +75,13 @@
         return conduct;
     }
 
+    /**
+     * conduct as the double whose decimal text matches the float's, without widening noise.
+     */
+    public double exactConduct() {
+        return exact(conduct);
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -81,6 +94,13 @@
         return entTaxPrice;
     }
 
+    /**
+     * entTaxPrice as the double whose decimal text matches the float's, without widening noise.
+     */
+    public double exactEntTaxPrice() {
+        return exact(entTaxPrice);
+    }
+
     public int getFid() {
         return fid;
     }
@@ -89,10 +109,59 @@
         return fruitNum;
     }
 
+    /**
+     * Fruit in this order that is not sold out yet, never below zero and never above
+     * Integer.MAX_VALUE. The difference is taken in long so extreme values cannot wrap around.
+     */
+    public int remainingFruitNum() {
+        long remaining = (long) fruitNum - sellOutFruitNum;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Share of fruitNum that is sold out, from 0 to 1. Gives 0 when fruitNum is zero or negative
+     * and exactly 1 once sellOutFruitNum reaches or passes fruitNum.
+     */
+    public double sellOutRatio() {
+        if (fruitNum <= 0 || sellOutFruitNum <= 0) {
+            return 0d;
+        }
+        if (sellOutFruitNum >= fruitNum) {
+            return 1d;
+        }
+        return (double) sellOutFruitNum / fruitNum;
+    }
+
+    /**
+     * True when the order has fruit and all of it is sold out. An order with no fruit is never
+     * fully sold.
+     */
+    public boolean fullySold() {
+        return fruitNum > 0 && sellOutFruitNum >= fruitNum;
+    }
+
+    /**
+     * True when more fruit is reported sold out than the order holds, which the clamped queries
+     * above would otherwise hide.
+     */
+    public boolean oversold() {
+        return sellOutFruitNum > fruitNum;
+    }
+
     public float getFruitPrice() {
         return fruitPrice;
     }
 
+    /**
+     * fruitPrice as the double whose decimal text matches the float's, without widening noise.
+     */
+    public double exactFruitPrice() {
+        return exact(fruitPrice);
+    }
+
     public double getGetDong() {
         return getDong;
     }
@@ -121,6 +190,13 @@
         return outTaxPrice;
     }
 
+    /**
+     * outTaxPrice as the double whose decimal text matches the float's, without widening noise.
+     */
+    public double exactOutTaxPrice() {
+        return exact(outTaxPrice);
+    }
+
     public double getPayPrice() {
         return payPrice;
     }
@@ -133,6 +209,13 @@
         return price;
     }
 
+    /**
+     * price as the double whose decimal text matches the float's, without widening noise.
+     */
+    public double exactPrice() {
+        return exact(price);
+    }
+
     public double getPriceOut() {
         return priceOut;
     }
@@ -141,6 +224,20 @@
         return record;
     }
 
+    /**
+     * Number of trade records, 0 when record is null or empty.
+     */
+    public int recordCount() {
+        return record == null ? 0 : record.size();
+    }
+
+    /**
+     * True when record holds at least one trade record.
+     */
+    public boolean hasRecord() {
+        return record != null && !record.isEmpty();
+    }
+
     public int getSellOutFruitNum() {
         return sellOutFruitNum;
     }
@@ -149,6 +246,25 @@
         return servePrice;
     }
 
+    /**
+     * servePrice as the double whose decimal text matches the float's, without widening noise.
+     */
+    public double exactServePrice() {
+        return exact(servePrice);
+    }
+
+    /**
+     * Turns a float into the double named by the decimal that Float.toString prints for it, so
+     * 0.1f gives 0.1 instead of 0.10000000149011612. NaN and the infinities pass through as they
+     * are.
+     */
+    private static double exact(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return value;
+        }
+        return Double.parseDouble(Float.toString(value));
+    }
+
     public int getUid() {
         return uid;
     }
